The day grid asks for its next page only when scrolling has stopped with the last item completely on screen. Readers therefore always run into the end of the list, and then wait while the loading view is up. The next page should be requested while a few rows still remain below the screen, without the loading view covering the stories being read. The loading view should still appear if the reader stops at the end before the page arrives. Scrolling must not cause repeated requests for the same page, and stopping at the end must still request one.

Paging in this fragment hangs on one scroll listener. Its onScrolled is a no-op, and onScrollStateChanged calls presenter.loadPosts(false) only when the state becomes SCROLL_STATE_IDLE and the holder of the last position has its bottom edge within the list height. Every page boundary is therefore a full stop: the reader hits the end, the request starts, and showLoading puts vLoading on screen.

Take a list of 30 items, so the last position is 29. If the reader is moving and the last visible position is 20, the present code does nothing, because onScrolled is empty. If the reader stops there, findViewHolderForAdapterPosition(29) normally gives null, as that item is not laid out, and still nothing is requested. Only a stop with item 29 fully visible starts a load. With a list height of 1200, an item at y 1000 with height 200 qualifies, since 1200 >= 1200.

The request has to start from onScrolled, since that is the only callback that runs while the list is moving. I measure how many items lie below the last visible one and ask when that number is at most three rows' worth. The grid has a span count of 3, so the limit is 9 items. In the example, 29 - 20 is 9, so the request goes out at position 20. At position 19 there are 10 items below, and nothing happens yet.

Counting items rather than real rows is a deliberate simplification. An item that spans the whole width fills a row alone, so nine items can be more than three rows. That only makes the request somewhat earlier. An exact row count would need span group lookups on every scroll callback, for no benefit the reader would notice.

onScrolled fires very often, so it needs a guard that the idle path never needed. I keep the item count at which a page was last requested, and loading ahead asks once per count. Suppose the request at 30 items brings 9 more: the count becomes 39 and loading ahead is open again. If the request fails or brings nothing, the count stays at 30 and further scrolling stays silent. Without this guard, the end of the data would mean a call to loadPosts for nearly every scroll callback near the bottom.

The idle path must not use that guard. Stopping at the end is how a reader asks again today, and it should stay a way to recover after a failed early request. So a stop with the last item fully visible still calls loadPosts(false) whenever no load is running, even if the same count was already tried. The geometry check for that case keeps its exact comparison.

The loading view is the second half of the problem. vLoading probably lies over the grid, so showing it during an early request would interrupt the very scrolling I want to keep smooth. showLoading should therefore leave it hidden when the call comes from an early request. However, the listener currently uses the visibility of vLoading as its only sign that a page is in flight, and a hidden view would break that. I need a separate flag, set in showLoading and cleared in hideLoading, to carry that meaning.

That flag also gives the right behaviour when the reader outruns the network. If scrolling stops at the end while a quiet load is running, the listener shows vLoading instead of sending a second request. hideLoading hides it as it does now. Code elsewhere calls hideLoading on the fragment directly, so it must keep hiding the view unconditionally. It does, and it only clears the flag as well.

I make the quiet state last only for the duration of the loadPosts call. This assumes that the presenter calls showLoading before loadPosts returns, which is probably so but should be checked. If it calls showLoading later, the loading view simply appears, as it does today. A longer-lived flag would be worse: if the presenter has no more pages and never calls showLoading, the flag would stay set and hide the indicator of some later, unrelated load.

Calling the presenter straight from onScrolled is risky. If it delivers items synchronously, showItems changes the adapter inside a scroll callback, which RecyclerView warns against. So I post the early request to the list as a Runnable. Removing it before posting it again means that several callbacks in a row still lead to one run.

Posting opens a small race. A fling can deliver its last onScrolled and the change to SCROLL_STATE_IDLE one after the other, before the posted Runnable runs. Without care, the idle path would request the page and the Runnable would request it again. The shared method for requesting the next page therefore removes the pending Runnable first, and it records the count before it calls loadPosts. In this case the reader is at the end, so the ordinary, visible load is the right one.

Refresh needs two small measures. While vRefresh.isRefreshing is true, loading ahead stays off, because a page appended during a reload could land in the wrong list. When showItems receives a refresh, it resets the recorded count, since the new list may have the same size as the old one. For example, if 30 items are replaced by 30 fresh ones, the old record would otherwise block the early request on the new list.

When the view is destroyed, the posted Runnable must go along with the scroll listeners. The three pieces of paging state belong to that view too, so I reset them there. The dragging branch keeps calling refreshPresenter on the HomeActivity, and it is still skipped while vLoading is visible. During a quiet load vLoading is hidden, so a drag does reach that call, which suits a reader who is still scrolling. INITIAL_INDEX is read from other code and keeps its name and value.

Tests should pin down the limit first: with 30 items, one request when the last visible position reaches 20 and none at 19. They should also check that further scrolling at the same count sends nothing, that a stop at the end after a finished but empty load does send one, and that an upward scroll sends none. For the view, an early request should leave vLoading hidden, and a stop at the end during that load should show it without a second call. A last case should refresh to an equal item count and expect loading ahead to work again.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of banners, headers and stories for one day of the week, filled page by page
  * through presenter callbacks to showItems. initArguments must run before injectComponent and
- * onPresenterReady, because those read dayOfWeek and adapter. Another page is requested when
- * scrolling stops with the last item fully on screen. Swipe-to-refresh reloads from the start and
+ * onPresenterReady, because those read dayOfWeek and adapter. Another page is requested quietly
+ * while scrolling down with only a few rows left below the screen, and also when scrolling stops
+ * with the last item fully on screen. Swipe-to-refresh reloads from the start and
  * replaces the items. Story, banner and deep-link clicks go to the host activity or to a URL
  * opener.
  */
@@ -59,6 +60,28 @@
    */
   private var dayOfWeek: DayOfWeek? = null
 
+  /**
+   * True from showLoading until hideLoading. A quiet load keeps vLoading hidden, so the view's
+   * visibility alone does not tell whether a page is in flight.
+   */
+  private var isPageLoading = false
+
+  /** True only while loadAhead is calling the presenter. */
+  private var isQuietLoad = false
+
+  /**
+   * Item count when the next page was last requested, or NO_COUNT. Loading ahead asks once per
+   * count, so a page that fails or brings nothing is not requested again on every scroll callback.
+   */
+  private var requestedAtCount = NO_COUNT
+
+  /** Posted rather than run directly, because items must not change inside a scroll callback. */
+  private val loadAhead = Runnable {
+    isQuietLoad = true
+    requestNextPage()
+    isQuietLoad = false
+  }
+
   override fun getLayoutId() = R.layout.fragment_post_child
 
   override fun onPresenterReady() {
@@ -95,34 +118,7 @@
     }
     vPostChild.layoutManager = layoutManager
     vPostChild.itemAnimator = null
-    vPostChild.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // No-op
-      }
-
-      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        super.onScrollStateChanged(recyclerView, newState)
-        // Nothing is requested while the loading view is visible, so a page already in flight is
-        // not requested again. The isInitialized check covers callbacks that arrive before the
-        // view is bound.
-        if (!::vLoading.isInitialized || (vLoading.visibility == View.VISIBLE)) return
-        // Load more once the last item is fully visible
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-          // The holder is null when the last position is not laid out, so no load starts unless
-          // the end of the list is on screen.
-          val vh = recyclerView.findViewHolderForAdapterPosition(adapter.itemCount - 1)
-          vh?.let {
-            // Checks the item's bottom edge against the list height. For example, with a height of
-            // 1200, y of 1000 and an item height of 200, 1200 >= 1200 triggers a load; an item
-            // height of 250 would not.
-            if (recyclerView.height >= it.itemView.y + it.itemView.height) presenter.loadPosts(false)
-          }
-        }
-        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-          (activity as HomeActivity).refreshPresenter()
-        }
-      }
-    })
+    vPostChild.addOnScrollListener(PagingScrollListener(layoutManager))
     vRefresh.setColorSchemeResources(R.color.colorPrimary, R.color.colorSecondary, R.color.colorThirdary)
     // Passes true so that showItems clears the old items instead of appending to them.
     vRefresh.setOnRefreshListener { presenter.loadPosts(true) }
@@ -146,10 +142,13 @@
   }
 
   override fun showLoading() {
-    ViewUtils.show(vLoading)
+    isPageLoading = true
+    // A page requested ahead of the reader must not cover the stories being read.
+    if (!isQuietLoad) ViewUtils.show(vLoading)
   }
 
   override fun hideLoading() {
+    isPageLoading = false
     vLoading.hide()
   }
 
@@ -158,6 +157,11 @@
     // the view goes away.
     if (::vPostChild.isInitialized) {
       vPostChild.clearOnScrollListeners()
+      // A queued request must not run once the view is gone, and the next view starts afresh.
+      vPostChild.removeCallbacks(loadAhead)
+      isPageLoading = false
+      isQuietLoad = false
+      requestedAtCount = NO_COUNT
       vPostChild.adapter = null
     }
     // Any open retry dialog is closed and forgotten along with the view.
@@ -170,7 +174,11 @@
     // A refresh clears first and then redraws everything. An append inserts at the old size; for
     // example, 12 existing items plus 9 new gives notifyItemRangeInserted(12, 9). The refresh
     // spinner stops in both cases.
-    if (isRefresh) adapter.items.clear()
+    if (isRefresh) {
+      adapter.items.clear()
+      // The new list may be as long as the old one, whose requests no longer count.
+      requestedAtCount = NO_COUNT
+    }
     adapter.dayOfWeek = dow
     val pos = adapter.items.size
     adapter.items.addAll(items)
@@ -233,7 +241,66 @@
     presenter.onStorySelected(story)
   }
 
+  /** Requests the next page and drops a queued loadAhead, which would request it twice. */
+  private fun requestNextPage() {
+    vPostChild.removeCallbacks(loadAhead)
+    requestedAtCount = adapter.itemCount
+    presenter.loadPosts(false)
+  }
+
+  /**
+   * Requests the next page while rows are still left below the screen. When scrolling stops at the
+   * very end, it requests the page again or shows that it is still loading.
+   */
+  private inner class PagingScrollListener(
+    private val layoutManager: GridLayoutManager
+  ) : RecyclerView.OnScrollListener() {
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      // dy is 0 after a layout and negative when scrolling up; neither brings the end nearer.
+      if (dy <= 0 || !canLoadAhead()) return
+      recyclerView.removeCallbacks(loadAhead)
+      recyclerView.post(loadAhead)
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      super.onScrollStateChanged(recyclerView, newState)
+      if (isLoadingViewBusy()) return
+      if (newState == RecyclerView.SCROLL_STATE_IDLE && isEndOnScreen(recyclerView)) {
+        // The reader has caught up with a quiet load, so the wait is shown from here on.
+        if (isPageLoading) ViewUtils.show(vLoading) else requestNextPage()
+      }
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        (activity as HomeActivity).refreshPresenter()
+      }
+    }
+
+    // The isInitialized check covers callbacks that arrive before the view is bound.
+    private fun isLoadingViewBusy(): Boolean =
+      !::vLoading.isInitialized || (vLoading.visibility == View.VISIBLE)
+
+    private fun canLoadAhead(): Boolean {
+      if (isLoadingViewBusy() || isPageLoading || vRefresh.isRefreshing) return false
+      if (adapter.itemCount == requestedAtCount) return false
+      val lastVisible = layoutManager.findLastVisibleItemPosition()
+      if (lastVisible == RecyclerView.NO_POSITION) return false
+      // For example, with 30 items and 3 columns, loading starts once position 20 is visible.
+      val itemsBelow = adapter.itemCount - 1 - lastVisible
+      return itemsBelow <= LOAD_AHEAD_ROWS * layoutManager.spanCount
+    }
+
+    private fun isEndOnScreen(recyclerView: RecyclerView): Boolean {
+      // The holder is null when the last position is not laid out.
+      val vh = recyclerView.findViewHolderForAdapterPosition(adapter.itemCount - 1) ?: return false
+      // Checks the item's bottom edge against the list height. For example, with a height of 1200
+      // and y of 1000, an item height of 200 counts as on screen; an item height of 250 does not.
+      return recyclerView.height >= vh.itemView.y + vh.itemView.height
+    }
+  }
+
   companion object {
     const val INITIAL_INDEX = 0
+    private const val LOAD_AHEAD_ROWS = 3
+    private const val NO_COUNT = -1
   }
 }
